When native code holds every retained slot, incoming preview frames are lost and nothing records it, so an app cannot tell slow native processing from a camera that delivers few frames. Let callers ask how many frames a Camera1 instance has lost this way.

When a free slot exists, the frame is put into it and its index is returned. When none is free, the code falls through to a bare `return -1`. That value tells the immediate caller that this one frame was not kept, but no state remembers it. Someone tuning exposure or native processing sees fewer frames arriving and has no means of knowing whether the pool was exhausted or the camera itself was slow.

I want to count at the `return -1` itself, because that is the single point where the lack of a slot is decided. The alternative is to count in whatever code receives the -1, probably the preview callback, but that code would then need its own synchronisation for a number read from other threads. The field comment on `frameUsed` already says it is guarded by the `retainedFrames` monitor, so putting the counter under the same monitor adds no new lock. The getter takes that monitor too, which matters because a `long` read without it could be stale or torn. Raising `NR_OF_BUFFERS` would only hide the symptom and cost memory.

Take an instance whose slots are all held when two frames arrive. Today both get -1 and nothing is left to show for it; with the counter both still get -1 and the getter then answers 2. If a slot is released and a third frame arrives, it gets that slot's index as before and the getter still answers 2.

I keep the total for the life of the instance and do not reset it when the camera is started again. A caller interested in one session can take the difference of two readings, and a reset would make such differences wrong. The getter's comment has to say so. A test should pin down three things: a new instance reports zero, each frame refused for lack of a slot adds exactly one, and a frame that finds a slot adds nothing.

@@ -55,6 +55,11 @@
      */
     private boolean[] frameUsed = new boolean[NR_OF_BUFFERS];
     /**
+     * Number of preview frames lost because native code held every slot; it is guarded by the
+     * retainedFrames monitor.
+     */
+    private long droppedFrames;
+    /**
      * Passed back unchanged to every native call so native code can find its own state.
      */
     private long nativeCameraCookie;
@@ -140,7 +145,19 @@
                     retainedFrames[i].put(bytes);
                     return i;
                 }
+            droppedFrames++;
             return -1;
+        }
+    }
+
+    /**
+     * Returns how many preview frames were dropped because no slot was free. The count covers the
+     * whole life of this instance and is not reset by stop or start, so compare two readings to
+     * get the drops of one period.
+     */
+    public long getDroppedFrameCount() {
+        synchronized (retainedFrames) {
+            return droppedFrames;
         }
     }
 
